The account and security screen shows the account ID only as label text, so a user who needs to quote the ID, for example to support, has to type it over by hand. A long press on the ID should copy it to the clipboard.

Today `bindEvent` writes the account ID into `tvAccountID` as the `zzNio` label, a space, and `settingManager.getSolroRix()`. The view has no interaction. The `@OnClick` handler covers only the back button and the account, email and password rows. The label shows the ID but gives the user no way to take it out of the screen.

I want the raw ID from `settingManager.getSolroRix()`, not the text of the `TextView`. The `TextView` text also holds the label and the space, so a user pasting it would have to trim the prefix off. ButterKnife is already how this screen wires its views, so I use its `@OnLongClick` on `R.id.tvAccountID` and do not set a listener by hand in `bindEvent`. A plain click stays free and does not change meaning, so nobody copies the ID by accident while scrolling. Registering a long-click listener also makes the `TextView` long-clickable, so no layout attribute is needed. For feedback I show a short `Toast` with the copied ID. That tells the user what landed on the clipboard without adding a new string resource.

`setEmailPwd` treats null, the empty string and the literal "null" as "not set". The new handler follows the same rule. I pass the value through `String.valueOf`, so a null ID turns into "null". An empty or "null" ID copies nothing and returns false, which leaves the long press unconsumed.

Two examples:
- If `getSolroRix()` returns "10023", the label reads the `zzNio` text followed by " 10023". A long press does nothing today. Afterwards the clipboard holds exactly "10023" and a toast shows "10023".
- If the ID is null, the label still shows the prefix and " null", and a long press copies nothing.

Clicks, the EventBus subscribers and the labels do not change. A test should long-press `tvAccountID` and check that the primary clip is the bare ID, and that an unset ID leaves the clipboard untouched.

@@ -7,14 +7,19 @@
  */
 package com.solrorix.fsrank.healthyfatscale.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.solrorix.fsrank.healthyfatscale.R;
 import com.solrorix.fsrank.healthyfatscale.base.BaseActivity;
@@ -126,6 +131,22 @@
         }
     }
 
+    /**
+     * A long press on the account ID copies the bare ID, without the label prefix, to the
+     * clipboard. Like setEmailPwd, the literal text "null" or an empty value counts as not set.
+     */
+    @OnLongClick(R.id.tvAccountID)
+    public boolean copyAccountId(View view) {
+        String accountId = String.valueOf(settingManager.getSolroRix());
+        if (accountId.equals("") || accountId.equals("null")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("accountId", accountId));
+        Toast.makeText(this, accountId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getViewId() {
         return R.layout.activity_account_and_security;
